A catalog row whose item has a status other than 0, 1 or 2 does not get a status label of its own. It keeps whatever text and tint the row last showed, so after scrolling or switching category it can present another item's status as its own. In a fresh row it shows whatever the layout starts with.

Rows with such a status should show no status label at all, while the rest of the row stays lined up with its neighbours. Items with status 0, 1 or 2 must keep their present wording and colours, including when they reuse a row that had no label.

The status part of an item row is decided by a switch on `result.getStatus()`. Each of the cases 0, 1 and 2 sets a translated text on `statusText` and puts a colour filter on its background. There is no default branch, and the comment above the switch says as much: any other value changes neither the text nor the tint.

That would be harmless if every bind started from a clean view, but this is a `RecyclerView` adapter and holders are reused. Leaving a view alone here does not mean showing nothing; it means showing what the previous item left behind. The label is the one place in the row where a wrong value looks entirely believable, because the leftover text is a real status in a real colour.

Take a holder that last showed an item with status 0 and is now bound to one with status 3. Under the present lines the switch matches nothing, so the row keeps the status 0 text and the `mine_shaft` tint beside the new item. With the new lines the default branch empties the text and makes the label invisible, so the row makes no claim about a status. If the status 3 item lands in a newly inflated holder instead, today it shows the layout's own starting text and background; afterwards it shows no label there either. The result no longer depends on what the holder did before.

The presenter passes a filtered product list to `updateData`, so the same screen rebinds its rows to different items as the selection changes. Reuse is therefore ordinary and not limited to long scrolling. Whether the backend sends a fourth status today still has to be checked, but the value comes from catalog data and the screen should cope with one it does not know.

I considered giving unknown statuses a generic label or a neutral tint. That needs wording, and a translated text for it, that this code has no source for, and a made-up label would say something about the item that nobody has decided. Falling back to one of the three known cases is worse, since it would state a definite status that is wrong. Showing nothing is the honest choice.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. Other views in the row may be positioned against the label, and taking it out of layout could move them or change the row's height, so such rows would look misaligned among the rest. An invisible label keeps its place, and accessibility services skip it as well. I also clear the text, because an invisible view is still measured: if the label's width follows its content, leftover words would reserve a gap whose size depends on the previous item.

Hiding brings its own reuse trap. Once a holder has been hidden, a later bind with status 1 has to bring the label back, otherwise correct items would lose theirs. Adding a visibility call to every case would work, but it is easy to forget when a case is added later. So I put text, tint and visibility together in `showStatus` on `ItemViewHolder`, with `hideStatus` as its counterpart. The holder already owns `statusText` and already offers `setTag` as a small operation on its views, so this fits there.

The three known cases then shrink to one call each. They pass the same translated text and the same colours as before, `mine_shaft`, `senary` and `midnight`, and `showStatus` applies the colour with the same `SRC_ATOP` mode. The label parameter is a `CharSequence`, which is what `setText` takes. The colour is resolved by the adapter through `activity.getResources()` as now, so the holder needs no access to the activity. For these statuses the only addition is that the label is explicitly made visible, which I expect matches how the layout already starts.

`hideStatus` leaves the old colour filter on the background. Nothing of it is drawn while the label is invisible, and the next `showStatus` replaces the filter before the label can be seen again. The class comment and the comment above the switch both need to change, since one lists a status label for item rows without qualification and the other describes exactly the behaviour that goes away.

A test should bind a single holder several times in a row, because a fresh holder per case would miss the fault. Binding status 0 and then status 3 should leave `statusText` invisible with empty text. Binding status 1 after that should make it visible again with the status 1 text and the `senary` tint. A first bind with an unknown status, such as -1, should also end with the label invisible. Separate checks for 0, 1 and 2 should pin down that each still gets its own text and colour.

@@ -3,9 +3,10 @@
  * coin. The row count is the item count plus one. getItemViewType gives the last position type 2
  * for the footer and every other position type 1, and onCreateViewHolder inflates a separate
  * layout for each type, attaching the click listener only to item rows. onBindViewHolder
- * dispatches on the holder class. Item rows show image, title, a status label and tint, a date and
- * the value, and store the item as the root's tag, while the footer shows the quantity. updateData
- * replaces coin, quantity and items together and redraws everything.
+ * dispatches on the holder class. Item rows show image, title, a date and the value, plus a tinted
+ * status label when the status is 0, 1 or 2, and store the item as the root's tag, while the footer
+ * shows the quantity. updateData replaces coin, quantity and items together and redraws
+ * everything.
  */
 package app.catalog;
 
@@ -127,25 +128,27 @@
 
                 itemViewHolder.title.setText(result.getTitle());
 
-                // Statuses 0, 1 and 2 each set a translated label and a background tint. Any other
-                // value changes neither the text nor the tint.
+                // Statuses 0, 1 and 2 each show a translated label with a background tint. Any
+                // other value hides the label, because a recycled row would otherwise keep the
+                // status of the item it showed before.
                 switch (result.getStatus()) {
                     case 0:
-                        itemViewHolder.statusText.setText(LanguageManager.translate(StringDecoder.decode(-9120329934324773520L)));
-                        // SRC_ATOP tints only the painted pixels of the label's background.
-                        itemViewHolder.statusText.getBackground().setColorFilter(activity.getResources().getColor(R.color.mine_shaft), PorterDuff.Mode.SRC_ATOP);
+                        itemViewHolder.showStatus(LanguageManager.translate(StringDecoder.decode(-9120329934324773520L)), activity.getResources().getColor(R.color.mine_shaft));
 
                         break;
 
                     case 1:
-                        itemViewHolder.statusText.setText(LanguageManager.translate(StringDecoder.decode(-9120330007339217552L)));
-                        itemViewHolder.statusText.getBackground().setColorFilter(activity.getResources().getColor(R.color.senary), PorterDuff.Mode.SRC_ATOP);
+                        itemViewHolder.showStatus(LanguageManager.translate(StringDecoder.decode(-9120330007339217552L)), activity.getResources().getColor(R.color.senary));
 
                         break;
 
                     case 2:
-                        itemViewHolder.statusText.setText(LanguageManager.translate(StringDecoder.decode(-9120330050288890512L)));
-                        itemViewHolder.statusText.getBackground().setColorFilter(activity.getResources().getColor(R.color.midnight), PorterDuff.Mode.SRC_ATOP);
+                        itemViewHolder.showStatus(LanguageManager.translate(StringDecoder.decode(-9120330050288890512L)), activity.getResources().getColor(R.color.midnight));
+
+                        break;
+
+                    default:
+                        itemViewHolder.hideStatus();
 
                         break;
                 }
@@ -232,6 +235,26 @@
         public void setTag(Object tag) {
             conta.setTag(tag);
         }
+
+        /**
+         * Shows the status label with the given text and background tint. It is made visible each
+         * time, since the row may have been hidden by hideStatus for an earlier item.
+         */
+        public void showStatus(CharSequence label, int color) {
+            statusText.setText(label);
+            // SRC_ATOP tints only the painted pixels of the label's background.
+            statusText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status label but keeps its place, so the row stays aligned with the others.
+         * The text is cleared because an invisible view is still measured.
+         */
+        public void hideStatus() {
+            statusText.setText(null);
+            statusText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
